The converter tests repeat the same steps by hand in every case. Four checks compare the two spinner units by joining them into one string with a space. Each move of keypad input to the other field spells out the view lookup again, and pairs of checks on both fields are written out line by line. This makes the cases harder to read as "pick, type, read both sides". A failing unit check also cannot say which spinner is wrong. The cases should state units, focus and both field values directly, so new converter cases stay short, and no check should get weaker.

Each case in this test follows the same script. It opens a converter with two spinner positions, checks which unit names those positions show, types on the keypad into the focused field, sometimes moves focus to the other field, and reads one or both fields. The class already has small helpers for the first two of these: `open` picks both spinners, `select` idles the main looper after each `setSelection`, and `unit` reads a spinner's selected item. The rest is still written inline in every case.

The unit check is the clearest duplication. It appears four times as `assertEquals("公顷 平方米", unit(ViewIds.spinner1) + " " + unit(ViewIds.spinner2))`, with different literals for area, length, weight and temperature. Joining the two names with a space has two weaknesses besides the noise. A failure prints one combined string, so it does not say which spinner holds the wrong unit. The join is also slightly weaker than two separate comparisons: it compares the concatenation, not each name on its own side.

I want a helper that takes the expected first and second unit and asserts each spinner separately. Two equality checks on `unit(ViewIds.spinner1)` and `unit(ViewIds.spinner2)` imply the joined check passes, so nothing is loosened, and the expected values become two plain arguments. For the area case, positions 0 and 2 give `assertUnits("公顷", "平方米")`. Under the present lines a wrong second spinner would report the whole pair. Under the new lines it reports only the second name.

The focus switch is the second repetition. `screen.findViewById(ViewIds.editText2).requestFocus()` appears once in the area case and once in the comma-locale case, and `editText1` is refocused once more in the comma-locale case. The class comment explains that typing into one field recomputes the other, so which field has focus is the main input of these tests. A short `focus(int field)` helper makes that step read as what it means. I keep it taking a view id rather than making two helpers for the two fields, because the cases already pass `ViewIds.editText1` and `ViewIds.editText2` everywhere else.

The third repetition is a pair of field reads. The lone-dot case checks both fields twice in a row: "." with "" after the dot, then "2.5" with "2500" at the end. The comma-locale case checks "1.5" in the second field and "0.0015" in the first. A helper that asserts the first field and then the second, in that fixed order, turns each pair into one line whose argument order matches the screen layout. In the comma-locale case this changes which of the two assertions runs first, but both still run against the same expected values, so a passing run stays passing and a failure still fails.

I leave single-field checks such as `assertEquals("10000", shown(screen, ViewIds.editText2))` as they are. Turning them into two-field checks would mean asserting values in the other field that the cases do not assert today. That would be a new expectation, not a simplification, and I would need to trace each one carefully first. The area case's `assertEquals("亩", unit(ViewIds.spinner2))` after the spinner change also stays. It checks only the second spinner on purpose, and routing it through the pair helper would add an assertion on the first spinner that the comment does not discuss.

I considered folding the unit check into `open`, passing the expected names alongside the positions. That would hide the assertion inside a setup helper, and `open` would then do two jobs. It would also not fit the area case's later `select`, which changes only one spinner. A separate assertion helper keeps setup and checking apart, and that matches how `select` and `unit` are already split.

The comments need a look. The comment in the area case describes backspace on the second field after the focus change, and it still reads correctly with `focus(ViewIds.editText2)` above it. The comma-locale comments talk about clearing "2500" from the second field and appending 5 back in the first field, and they stay true because focus still moves to the same fields at the same points. Each helper gets a one-line comment in the style of the existing `open` comment, saying what it checks and in which order.

Concretely, the length case with positions 2 and 3 checks "英里" on the first spinner and "米" on the second, weight with 4 and 1 checks "千克" and "磅", and temperature with 0 and 1 checks "摄氏度" and "华氏度". These are the same names the joined strings spell out today, split at their single space. The lone-dot case ends by asserting "2.5" and "2500", and the comma-locale case asserts "0.0015" and "1.5" for the first and second field. The expected numbers do not change anywhere.

What the tests pin down stays the same: both conversion directions, the spinner-driven recomputation, the single-dot rule and backspace over it, the point separator under the German qualifier, and the single fragment after recreation. The recreation case uses none of these steps and stays as it is. The helpers are private to the test class, and no other code refers to them, so nothing outside the class is affected.

@@ -50,15 +50,32 @@
         return ((Spinner) screen.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    // Checks the unit names picked on both spinners, each on its own so a failure names the side.
+    private void assertUnits(String first, String second) {
+        assertEquals(first, unit(ViewIds.spinner1));
+        assertEquals(second, unit(ViewIds.spinner2));
+    }
+
+    // Sends keypad input to the given field; typing there recomputes the other one.
+    private void focus(int field) {
+        screen.findViewById(field).requestFocus();
+    }
+
+    // Checks what both fields show, the first field then the second.
+    private void assertShown(String first, String second) {
+        assertEquals(first, shown(screen, ViewIds.editText1));
+        assertEquals(second, shown(screen, ViewIds.editText2));
+    }
+
     @Test
     public void areaConvertsBothWaysAndAgainOnASpinnerChange() {
         // Positions 0 and 2 are hectares and square metres, so typing 1 gives 10000.
         open("面积", 0, 2);
-        assertEquals("公顷 平方米", unit(ViewIds.spinner1) + " " + unit(ViewIds.spinner2));
+        assertUnits("公顷", "平方米");
         press(screen, ViewIds.num1);
         assertEquals("10000", shown(screen, ViewIds.editText2));
 
-        screen.findViewById(ViewIds.editText2).requestFocus();
+        focus(ViewIds.editText2);
         // With the second field focused, backspace turns 10000 into 1000, which the first field
         // shows as 0.1 hectare; typing 0 then restores 10000 and 1.
         press(screen, ViewIds.backSpace);
@@ -76,19 +93,19 @@
     @Test
     public void lengthWeightAndTemperature() {
         open("长度", 2, 3);
-        assertEquals("英里 米", unit(ViewIds.spinner1) + " " + unit(ViewIds.spinner2));
+        assertUnits("英里", "米");
         press(screen, ViewIds.num1);
         // One mile shows as 1609.3445 metres, and below one kilogram shows as 2.2046 pounds;
         // results carry at most four decimals.
         assertEquals("1609.3445", shown(screen, ViewIds.editText2));
 
         open("重量", 4, 1);
-        assertEquals("千克 磅", unit(ViewIds.spinner1) + " " + unit(ViewIds.spinner2));
+        assertUnits("千克", "磅");
         press(screen, ViewIds.num1);
         assertEquals("2.2046", shown(screen, ViewIds.editText2));
 
         open("温度", 0, 1);
-        assertEquals("摄氏度 华氏度", unit(ViewIds.spinner1) + " " + unit(ViewIds.spinner2));
+        assertUnits("摄氏度", "华氏度");
         press(screen, ViewIds.num1, ViewIds.num0, ViewIds.num0);
         // Temperature is not a plain factor: 100 °C gives 100 x 9 / 5 + 32 = 212 °F.
         assertEquals("212", shown(screen, ViewIds.editText2));
@@ -100,16 +117,14 @@
         press(screen, ViewIds.dot);
         // A lone dot stays in the first field and leaves the second empty rather than showing a
         // number.
-        assertEquals(".", shown(screen, ViewIds.editText1));
-        assertEquals("", shown(screen, ViewIds.editText2));
+        assertShown(".", "");
         // one dot only, until backspace removes it
         press(screen, ViewIds.num5, ViewIds.dot, ViewIds.backSpace, ViewIds.backSpace, ViewIds.num2,
                 ViewIds.dot, ViewIds.num5);
         // Traced: ".5", then the second dot is ignored, backspace leaves "." and then "", and
         // typing gives "2", "2." and "2.5". Units 0 and 3 differ by a factor of 1000, so the other
         // field shows 2500.
-        assertEquals("2.5", shown(screen, ViewIds.editText1));
-        assertEquals("2500", shown(screen, ViewIds.editText2));
+        assertShown("2.5", "2500");
     }
 
     /**
@@ -121,14 +136,13 @@
     public void eachFieldTakesItsOwnDotAndResultsKeepAPointInACommaLocale() {
         open("长度", 0, 3);
         press(screen, ViewIds.num2, ViewIds.dot, ViewIds.num5);
-        screen.findViewById(ViewIds.editText2).requestFocus();
+        focus(ViewIds.editText2);
         // Four backspaces clear "2500" from the second field before 1.5 is typed into it, giving
         // 0.0015 in the first field.
         press(screen, ViewIds.backSpace, ViewIds.backSpace, ViewIds.backSpace, ViewIds.backSpace,
                 ViewIds.num1, ViewIds.dot, ViewIds.num5);
-        assertEquals("1.5", shown(screen, ViewIds.editText2));
-        assertEquals("0.0015", shown(screen, ViewIds.editText1));
-        screen.findViewById(ViewIds.editText1).requestFocus();
+        assertShown("0.0015", "1.5");
+        focus(ViewIds.editText1);
         // Back in the first field, the 5 is appended to "0.0015", making 0.00155 there and 1.55 on
         // the other side.
         press(screen, ViewIds.num5);
